The spring pop always begins at 1.2 times normal size, which is too strong for wide views and makes a grow-in effect impossible. Let callers choose the scale the pop begins from, while existing Kotlin and Java calls keep the pop they have today.

springAnimation sets scaleX and scaleY to the literal 1.2f and then starts the two springs. A spring runs from the property's current value to its final position, so those two assignments alone decide how far the view travels and in which direction. Because the function takes no argument, every view gets the same shrink. Setting the scale before calling does not help either, since the function overwrites it.

I give the function one Float parameter, startScale, with a default of 1.2f, and assign it to both axes. A single value keeps the view's proportions, which suits a pop better than separate X and Y values. I also considered exposing the stiffness or the damping ratio, but those shape how the spring moves and would not change where it starts. The resting scale stays at 1, because a pop should leave the view at its normal size. Kotlin callers can still write springAnimation() thanks to the default. A default alone would not keep the one-argument form that Java code uses to call an extension function, so I add @JvmOverloads in case there are such callers.

Take a view 1000 px wide. Today it is drawn 1200 px wide at the start, whatever the caller wants, and a parent that clips its children may cut off the edges. With no argument that stays the same. With 1.05f it starts at 1050 px, and with 0.8f it starts at 800 px and grows into place. The spring is bouncy, so a start below 1 will probably overshoot slightly above normal size before it settles, and the KDoc should mention that. A start of 1f leaves nothing to animate.

The comment at the top of the file and the one above the assignments both describe a fixed 1.2, so they need new wording. A test should check that scaleX and scaleY are both 1.2 just after a call without arguments, that both are 0.8 just after a call with 0.8f, and that both reach 1 once the springs settle.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that animate a View. One gives a spring "pop" from 1.2 scale back to 1. The
+ * Extension functions that animate a View. One gives a spring "pop" from a start scale, 1.2 unless
+ * the caller passes another, back to 1. The
  * other two expand or collapse the view by changing layoutParams.height on every frame, while
  * alpha fades over the same 250 ms. Expand ends by switching the height back to WRAP_CONTENT, and
  * collapse ends by setting the view to GONE.
@@ -18,8 +19,14 @@
 
 /**
  * View拓展方法 -> 弹簧动画
+ *
+ * @param startScale scale on both axes at which the pop begins; the view always settles at 1.
+ * A value above 1 makes the view shrink into place, a value below 1 makes it grow into place.
+ * The spring is bouncy, so the view can briefly pass its normal size before it settles.
  */
-fun View.springAnimation() {
+// JvmOverloads keeps the call without a start scale available to Java code.
+@JvmOverloads
+fun View.springAnimation(startScale: Float = 1.2f) {
 
     // X轴的动画
     val scaleXAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
@@ -41,10 +48,10 @@
         dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
     }
 
-    // The springs start from the current property value, so the scale is set to 1.2 first to give
-    // a start above the target.
-    this.scaleX = 1.2f
-    this.scaleY = 1.2f
+    // The springs start from the current property value, so the scale is set to startScale first
+    // to give a start away from the target.
+    this.scaleX = startScale
+    this.scaleY = startScale
 
     scaleXAnimation.start()
     scaleYAnimation.start()
